The rule for turning a saved theme id into a theme is split across `getCurrentThemeId` and `getCurrentTheme`, and the two halves disagree.

- The id getter only catches ids that are too large.
- The theme getter separately falls back to the first theme when the entry is null.

So a negative saved id comes back unchanged from `getCurrentThemeId` and makes `getCurrentTheme` throw. A slot holding null reports one id while a different theme is shown.

There should be one fallback rule, applied in one place, so the reported id and the returned theme always match. The settings screen relies on that id.

The manager keeps its themes in an `ArrayList` and treats list positions as ids. The chosen id is persisted through `Preferences.saveCurrentTheme` and read back with `Preferences.loadCurrentTheme(context, 0)`. `setCurrentTheme` saves whatever int it is given, with no check. All the validation therefore happens on the read side, and today that read side is spread over two methods that each patch a different hole.

`getCurrentThemeId` loads the saved value and resets it to 0 when `rez >= themes.size()`. That covers an id left over from a build that had more themes. It does nothing for a value below zero, so a saved -1 is returned as -1.

`getCurrentTheme` calls `getCurrentThemeId`, fetches `themes.get(...)` with the result, and only then checks for null, fetching `themes.get(0)` a second time if so. The null check is a second fallback rule bolted onto the first. It lives in a method that has already done the lookup, so its decision never flows back into the id.

Two consequences follow. First, a negative saved id reaches `themes.get(-1)`, and `ArrayList` throws `IndexOutOfBoundsException` instead of falling back like the too-large case does. Second, when the slot at the saved id holds null, `getCurrentThemeId` reports that id while `getCurrentTheme` returns theme 0.

That second point matters because the main screen passes `getCurrentThemeId()` as the current selection into the theme picker. It also compares it against the picked id before calling `setCurrentTheme`. The id it sees should describe the theme actually on screen.

Take three themes as a worked example.

- A saved 5 today gives id 0 and theme 0. That case is fine.
- A saved -1 today gives id -1 from `getCurrentThemeId` and an exception from `getCurrentTheme`.
- If a subclass added null at position 1 and 1 was saved, today the id is 1 and the theme is theme 0.

Under the new code, all three cases give id 0 and theme 0. A valid saved 2 gives 2 and `themes.get(2)` both before and after.

The fix I want is structural rather than another patch. I will add one private method that decides whether an id names a usable theme, and returns either that id or 0. The test inside it is `id < 0 || id >= themes.size() || themes.get(id) == null`. The order matters: the range checks run first, so the `get` only happens for an index known to be in bounds.

`getCurrentThemeId` becomes a single call that passes the loaded preference through this method. `getCurrentTheme` becomes `themes.get(getCurrentThemeId())`, with no second lookup and no null branch, because the id it receives has already been vetted. The fallback rule then exists exactly once, and the id and the theme cannot drift apart.

I considered other options and rejected them. One is to keep the two methods and just add `rez < 0` to the existing condition. That fixes the exception but leaves the null rule living only in `getCurrentTheme`, so the mismatch between id and theme remains. Another is to clamp the id inside `setCurrentTheme` before saving. That changes what gets written to preferences. It also would not help values that are already stored, and the theme list can change between runs anyway. Validation belongs at read time, against the list as it is now.

The helper stays private on purpose. Callers only need `getCurrentThemeId` and `getCurrentTheme`. I have no reason to widen the class's surface, and subclasses fill the list through `addTheme` and do not need the rule.

I need to check the empty-list case. With no themes, every id fails `id >= themes.size()` or `id < 0`, so the helper returns 0. `getCurrentTheme` then calls `themes.get(0)` and throws, just as it does today for any non-negative saved id. The comment that at least one theme is needed stays true, so I keep it above the lookup.

A null entry at position 0 itself also behaves as before. The fallback lands on 0 and `getCurrentTheme` returns that null, which is what the old second lookup did too. The helper deliberately does not hunt for the first non-null theme. That would be a new policy, and it would make the ids reported to the picker harder to reason about.

Several things change for callers, and I should say so plainly. `getCurrentThemeId` now returns 0 for a negative saved value and for a saved id whose slot is null, where it used to return the raw value. `getCurrentTheme` now returns theme 0 for a negative saved value instead of throwing. Everything else is unchanged: the too-large fallback, a valid id, `setCurrentTheme` and `getAllThemesNames`. The inline comment about the out-of-range fallback moves onto the helper and grows to mention negatives and null slots. I will also add a sentence to the header so it states that an id that does not name a usable theme reads back as 0.

For tests, I would build a small anonymous subclass whose `init` adds three themes, and drive the saved value through `setCurrentTheme`. Cases to pin down:

- Saved 2 gives id 2 and the third theme.
- Saved 3 and saved 5 give id 0 and the first theme.
- Saved -1 gives id 0 and the first theme without throwing.
- With a subclass that adds null at position 1, a saved 1 gives id 0 and the first theme. This asserts that the id and theme agree.

A last case with an empty list should still expect the `IndexOutOfBoundsException` from `getCurrentTheme`.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of display themes that a subclass fills in init(), and keeps the chosen theme as an
  * index stored through Preferences. Ids are list positions, so getAllThemesNames returns names in
- * the same order that getCurrentThemeId and setCurrentTheme use.
+ * the same order that getCurrentThemeId and setCurrentTheme use. A saved id that does not name a
+ * usable theme reads back as 0, and getCurrentTheme always returns the theme at that same id.
  */
 package com.dorrivio.lib.quotes.ui;
 
@@ -32,25 +33,28 @@
 	}
 
 	public int getCurrentThemeId() {
-		int rez = Preferences.loadCurrentTheme(context, 0);
-		// A saved id that is out of range falls back to 0: with three themes, a saved 5 gives 0.
-		if (rez >= themes.size()) {
-			rez = 0;
-		}
-		return rez;
+		return resolveThemeId(Preferences.loadCurrentTheme(context, 0));
 	}
 
 	public Theme getCurrentTheme() {
 		// At least one theme is needed, because themes.get(0) is the fallback.
-		Theme theme = themes.get(getCurrentThemeId());
-		if (theme == null) {
-			theme = themes.get(0);
-		}
-		return theme;
+		return themes.get(getCurrentThemeId());
 	}
 
 	public void setCurrentTheme(int id) {
 		Preferences.saveCurrentTheme(context, id);
+	}
+
+	/**
+	 * Returns id when it names a usable theme, otherwise 0. An id outside the list, negative or
+	 * too large, or one whose entry is null falls back to 0: with three themes, a saved 5 or a
+	 * saved -1 gives 0.
+	 */
+	private int resolveThemeId(int id) {
+		if (id < 0 || id >= themes.size() || themes.get(id) == null) {
+			return 0;
+		}
+		return id;
 	}
 
 	public String[] getAllThemesNames(Context context) {
